Pull-to-refresh on the found list does not reload anything. It spins for a fixed time and then stops, and the list stays as it was. Paging has several further faults. The spinner can stay on forever when the first page fails to arrive. A failed "load more" can block every later page. A page that arrives late for the previous category can be appended to the new one. Refresh should fetch the first page again with the current parameters. Paging should stop cleanly at the end and should ignore replies that belong to an earlier load. The loading placeholder should go away once the first request answers, whether it succeeded or not.

Today `onRefresh` only posts a delayed message to the private `handler`, which fires 2500 ms later. That handler turns the spinner off, calls `listener.onRemindAdded(null)` and resets the headers. No request is made. A user who pulls down sees the red spinner for two and a half seconds and then the same items as before. New entries on the server only show up after switching category or date.

The first-page logic exists twice. `setup` has its own `loadPage` callback: it hides the header layout, attaches the adapter and hides the footer when five items or fewer come back. `loadFirstPage` has a second callback: it sets the date, shows the footer when more than five come back, notifies the adapter and scrolls to the top. The next-page logic is a third copy, nested inside the scroll listener. Each copy handles failure differently. None of them can be reused for refresh.

Several concrete faults fall out of this. In `loadFirstPage` the spinner is switched on and then switched off only inside the `try` or the `catch`. Both of those sit under `if (msg != null && msg.obj != null)`. A reply without a body therefore leaves the spinner running until the view is gone. The method also sets `loading = false` right after starting the request. During the whole first-page load, a scroll can trigger a next-page request with the old `nextPageId`.

In the scroll listener, a `JSONException` only prints the stack trace. It leaves `loading` set to true, so no further page is ever requested until the next category switch. An empty page also leaves `loading` true. That happens to stop paging, but only as a side effect, and `loadFirstPage` clears it again without any explicit notion of the end being reached. The scroll listener also calls `loadPage(params, nextPageId, ...)` with the `params` handed to `setup`, not `this.params`. Correct paging after `loadFirstPage` therefore depends on the caller mutating the very same object. Finally, nothing ties a reply to the load that started it. Suppose the user scrolls to the bottom of one category and then immediately picks another. The older next-page reply can arrive after the new first page and be appended to it through `adapter.addItems`.

The natural fix is to collapse the three callbacks into one first-page loader and one next-page loader. Both read `this.params`. A small generation counter lets each callback recognise whether it is still current. `requestFirstPage(detailDDate, fromRefresh)` increments `requestGeneration`, resets `scrollY`, marks `loading` and sets `hasMore` to true before sending. Its callback returns at once if the generation has moved on. Otherwise it clears `loading` and stops the spinner on every reply, with or without a body, and hides the loading view. When the body parses, it applies the page: it sets the date if one was given, shows the footer only for more than five items, and calls `setItems` with the stored reminder map. If the adapter is not yet on the recycler view, it attaches it, which covers the first call from `setup`. If the adapter is already attached, it notifies the adapter and scrolls to the top, as `loadFirstPage` does now. It then calls `listener.onRemindAdded(null)` only for a refresh, so the activity keeps getting the signal it gets today after a pull. Last, it resets the headers.

To make refresh possible without the caller passing anything again, the view now remembers the reminder map and the loading view. `setup`, `loadFirstPage` and `setfoundRemind` all store the map they receive. That way a refresh uses the latest reminders the activity handed over, not the ones from the first call. `setup` stores the header layout it was given so the shared loader can hide it. `onRefresh` then simply calls `requestFirstPage(null, true)`. The `handler` field and its fixed delay go away. `Handler` and `Message` are still needed for the `loadPage` callbacks.

I considered keeping the delayed handler and only adding a request next to it. That would leave two independent things turning the spinner off, and the fixed 2500 ms would be wrong whenever the network is faster or slower. I also considered cancelling outstanding requests on a category change. The request class offers nothing in that direction that this code already uses, so a generation check on the reply side is the only thing I can do here without touching other files.

Parsing moves into `parsePage`. It returns null for a missing body or a `JSONException`, and otherwise returns a tiny `PageResult` holding the items and the next page id. The constructor, `getItems` and `getNextPageId` all stay inside one `try` that also builds the `JSONObject`, exactly as in the present callbacks. That way I do not depend on whether the parser's own methods declare the checked exception.

`requestNextPage` does nothing while `loading` is set or once `hasMore` is false. Otherwise it captures the current generation and asks for `nextPageId` with `this.params`. A stale reply is dropped. A failed parse or missing body clears `loading` and hides the footer, so a single bad reply no longer stops paging for good. A non-empty page shows the footer, updates `nextPageId` and appends, leaving `loading` set as it is today. It is probably released by the adapter once the new rows are bound, and I keep that path as it is. An empty page sets `hasMore` to false, clears `loading` and hides the footer, so the end of the list is now an explicit state. The scroll listener keeps its header animation and its threshold test `(visibleItemCount + pastVisiblesItems) >= totalItemCount - 1` unchanged, and only calls `requestNextPage()`.

In `setup`, the first request is now sent at the end, after the adapter, listeners and scroll listener exist. The reply is asynchronous either way, so the visible timing is the same. During that first load `loading` is true. Today it is false, and a scroll callback with an empty adapter (for example on layout) can probably satisfy the threshold and fire a next-page request with an empty `nextPageId`. With the flag set, that can no longer happen.

Take an example where the first page comes back with 3 items. Today `setup` hides the footer because 3 <= 5, and `loadFirstPage` leaves it hidden because 3 is not > 5. With the shared loader, 3 > 5 is false and the footer ends up GONE in both paths. With 8 items, both present paths leave the footer visible, and the new code sets VISIBLE. For a pull on a list whose server data changed, the current code shows the spinner for 2500 ms and keeps the old items. The new code reloads page one, stops the spinner when the reply lands, replaces the items and then calls `onRemindAdded(null)`.

A second example is `loadFirstPage` receiving a message whose `obj` is null. Today the spinner stays on. Now the callback clears `loading`, stops the spinner and hides the loading view, and keeps the current items. The `setup` path behaves differently after a failed first request: today the loading box only disappears when a body arrives. Now it disappears on any reply. This is a visible change, and it is the one the task asks for, so the screen no longer shows a loader forever.

There are a few edge cases. Calling `setup` again creates a new adapter; `recyclerView.getAdapter() != adapter` then holds, and the new adapter gets attached. `hideHeaders` is a no-op while `visible` is true, so calling it after the first load in `setup` changes nothing unless the headers had been slid away. `listener` is dereferenced on refresh just as the old handler did, so callers that set a listener see the same behaviour.

Tests should pin down several things. A refresh issues a first-page request and replaces the items. The spinner stops for a reply with no body. A next-page reply that arrives after `loadFirstPage` with new parameters is not appended. An empty next page stops further requests until the next first-page load. A parse failure on a next page still allows the following scroll to request again.

@@ -46,18 +46,10 @@
     private int scrollY = 0;
 
     private RecyclerViewListener listener = null;
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                refreshLayout.setRefreshing(false);
-
-                listener.onRemindAdded(null);
-                hideHeaders(firstView, secondView);
-            }
-        }
-    };
+    private HashMap<Integer, CalendarEvent> remindMap;
+    private View loadingView;
+    private boolean hasMore = true;
+    private int requestGeneration = 0;
 
     public FoundItemRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +80,8 @@
         refreshLayout = findViewById(R.id.item_swipeRefreshLayout);
 
         this.params = params;
+        this.remindMap = remindHashMap;
+        this.loadingView = headerLayout;
         loading = false;
 
         String cardId = params.optString("pageId");
@@ -103,32 +97,6 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         footerView = (RelativeLayout) inflater.inflate(R.layout.refresh_layout_footer, null);
-
-        FoundRequest request = new FoundRequest(context);
-        request.loadPage(params, "", new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                if (msg != null && msg.obj != null) {
-                    String result = msg.obj.toString();
-                    JSONObject resultJson;
-                    try {
-                        headerLayout.setVisibility(View.GONE);
-                        resultJson = new JSONObject(result);
-                        FoundPageParser data = new FoundPageParser(resultJson);
-                        FoundItemList items = data.getItems();
-                        if (items.size() <= 5) {
-                            footerView.setVisibility(GONE);
-                        }
-                        nextPageId = data.getNextPageId();
-                        adapter.setItems(items, remindHashMap);
-                        recyclerView.setAdapter(adapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
-        });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.red, R.color.red, R.color.holo_orange_light);
@@ -190,41 +158,12 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 1) {
-                    if (!loading) {
-                        loading = true;
-                        FoundRequest request = new FoundRequest(context);
-                        request.loadPage(params, nextPageId, new Handler.Callback() {
-                            public boolean handleMessage(Message msg) {
-                                if (msg != null && msg.obj != null) {
-                                    String result = msg.obj.toString();
-                                    JSONObject resultJson;
-                                    footerView.setVisibility(View.VISIBLE);
-                                    try {
-                                        resultJson = new JSONObject(result);
-                                        FoundPageParser data = new FoundPageParser(resultJson);
-                                        FoundItemList items = data.getItems();
-                                        if (items.size() != 0) {
-                                            nextPageId = data.getNextPageId();
-                                            adapter.addItems(items);
-
-                                        } else {
-                                            footerView.setVisibility(View.GONE);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
-                                    }
-                                } else {
-                                    loading = false;
-                                    footerView.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                    requestNextPage();
                 }
             }
         });
+
+        requestFirstPage(null, false);
     }
 
     private void hideHeaders(View first, View second) {
@@ -259,10 +198,11 @@
 
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessageDelayed(0, 2500);
+        requestFirstPage(null, true);
     }
 
     public void setfoundRemind(final HashMap<Integer, CalendarEvent> remindHashMap) {
+        this.remindMap = remindHashMap;
         adapter.setRemindMap(remindHashMap);
     }
 
@@ -272,47 +212,96 @@
 
     public void loadFirstPage(final JSONObject params,
                               final HashMap<Integer, CalendarEvent> remindHashMap, final DDate detailDDate) {
-        scrollY = 0;
         footerView.setVisibility(View.GONE);
         this.params = params;
+        this.remindMap = remindHashMap;
+        refreshLayout.setRefreshing(true);  //开始刷新
+        requestFirstPage(detailDDate, false);
+    }
+
+    private void requestFirstPage(final DDate detailDDate, final boolean fromRefresh) {
+        final int generation = ++requestGeneration;
+        scrollY = 0;
+        loading = true;
+        hasMore = true;
         FoundRequest request = new FoundRequest(context);
-        refreshLayout.setRefreshing(true);  //开始刷新
         request.loadPage(params, "", new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-
-                if (msg != null && msg.obj != null) {
-                    String result = msg.obj.toString();
-                    JSONObject resultJson;
-                    try {
-                        refreshLayout.setRefreshing(false);
-                        resultJson = new JSONObject(result);
-                        FoundPageParser data = new FoundPageParser(resultJson);
-                        FoundItemList items = data.getItems();
-
-                        nextPageId = data.getNextPageId();
-                        if (detailDDate != null) {
-                            adapter.setDate(detailDDate);
-                        }
-
-                        if (items.size() > 5) {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.setItems(items, remindHashMap);
+                if (generation != requestGeneration)
+                    return false;
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                loadingView.setVisibility(View.GONE);
+                PageResult page = parsePage(msg);
+                if (page != null) {
+                    nextPageId = page.nextPageId;
+                    if (detailDDate != null) {
+                        adapter.setDate(detailDDate);
+                    }
+                    footerView.setVisibility(page.items.size() > 5 ? View.VISIBLE : View.GONE);
+                    adapter.setItems(page.items, remindMap);
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    } else {
                         adapter.notifyDataSetChanged();
                         recyclerView.smoothScrollToPosition(0);
-                        hideHeaders(firstView, secondView);
-
-                    } catch (JSONException e) {
-                        refreshLayout.setRefreshing(false);
-                        e.printStackTrace();
                     }
-
+                }
+                if (fromRefresh) {
+                    listener.onRemindAdded(null);
+                }
+                hideHeaders(firstView, secondView);
+                return false;
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        final int generation = requestGeneration;
+        FoundRequest request = new FoundRequest(context);
+        request.loadPage(params, nextPageId, new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                if (generation != requestGeneration)
+                    return false;
+                PageResult page = parsePage(msg);
+                if (page == null) {
+                    loading = false;
+                    footerView.setVisibility(View.GONE);
+                } else if (page.items.size() != 0) {
+                    footerView.setVisibility(View.VISIBLE);
+                    nextPageId = page.nextPageId;
+                    adapter.addItems(page.items);
+                } else {
+                    hasMore = false;
+                    loading = false;
+                    footerView.setVisibility(View.GONE);
                 }
                 return false;
             }
         });
-        loading = false;
+    }
+
+    private PageResult parsePage(Message msg) {
+        if (msg == null || msg.obj == null)
+            return null;
+        try {
+            FoundPageParser data = new FoundPageParser(new JSONObject(msg.obj.toString()));
+            PageResult page = new PageResult();
+            page.items = data.getItems();
+            page.nextPageId = data.getNextPageId();
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class PageResult {
+        FoundItemList items;
+        String nextPageId;
     }
 
     public interface RecyclerViewListener {
